An access bean built with the no-argument constructor can take an id and a path through its setters, but there is no way to turn those values into a new InitialRuleValue. Only the two-argument constructor creates one, so callers that collect values step by step, often as text, must gather and convert everything first. Please let an empty bean create its entity from the values set on it, through a public createFromValues(). It should refuse with a CreateException when the bean already has an entity or a value was never supplied. Existing ways of building the bean must keep working.

The bean has one route to a new entity today: the constructor taking p_initialRuleValueId and p_path, which calls create on the home while the object is still being constructed. The no-argument constructor has an empty body and leaves the bean without an entity. From there the only thing instantiateEJB can do is look up an entity that already exists. So a bean can be filled in gradually, or it can create something, but not both.

That split is awkward because the setters look as if they were made for filling in a new record. setInitialRuleValueId accepts text or an Integer, and setPath takes the path. All they do is store into the inherited cache under "initialRuleValueId" and "path". Nothing carries those two values to the home's create call, so a caller holding a filled bean has to repeat the values to a second bean, converting the id itself, because the creating constructor accepts only an Integer.

Take a caller that builds an empty bean, calls setInitialRuleValueId("42") and then setPath("rules/welcome"). Under the present lines the cache holds 42 and "rules/welcome", but initKey_initialRuleValueId is still null, since only setInitKey_initialRuleValueId writes it. If instantiateEJB runs next, it builds its key from that null, and the 42 plays no part. With createFromValues the same calls end in create(42, "rules/welcome") on the home, and ejbRef holds the result.

My first thought is to have createFromValues read the two values back with __getCache. I decide against it. The getters built on the cache probably trigger a lookup when a value is absent and no entity is attached, and a lookup is the wrong thing to start while creating. It would also blur a value that was never given with one that was loaded. Remembering what the setters receive, in fields of this class, keeps the create path independent of how the inherited cache behaves.

Another option is an extra constructor taking the id as text. That would remove the conversion step but not the real limitation, which is that all values must be known at construction time. Creating implicitly at commit is also tempting, but it would change what committing an unattached bean does for callers who never asked for a new row. An explicit public method changes nothing for anyone who does not call it.

The id needs a clear rule, because the bean accepts one in two places. The value given to setInitialRuleValueId describes the entity, so it wins. If there is none, I fall back to the id from setInitKey_initialRuleValueId. That suits a caller who tries to find entity 7, learns that it does not exist, sets a path and wants it created: asking for the 7 a second time would be pointless. If neither is present, the method throws a CreateException saying that no id has been set.

The two ids can also disagree. Suppose the init key is 7 and the caller then sets the id value to 8. The new entity is 8, yet the stored init key would still say 7, and any later lookup from that field would lead to a different entity than the one this bean created. So after a successful creation I store the id that was used into initKey_initialRuleValueId. This makes the present description of that field untrue, as it says the field is only set through its setter, and the comment on the key in instantiateEJB needs the same care.

The path is less obvious. The existing constructor hands p_path to the home without checking it, so a null path is something callers can already pass on purpose, and I do not want to outlaw it here. But a path that nobody set is a different matter, and silently creating an entity with a null path would hide a forgotten call. A small flag recorded in setPath separates the two: an explicit setPath(null) goes through, a missing call is refused.

Serialization matters too, since the class declares a fixed serialVersionUID and already has a transient field. I make the three new fields transient, so the serialized form of this class keeps the same fields. The price is that a bean filled in, serialized and read back has forgotten its pending values for this purpose. The flag pays off there as well: the init key is not transient and may survive, so without the flag such a bean could create an entity with an unintended null path. With it, the caller is told that the path is missing.

A bean that already has an entity must not create another one, because that would silently swap the entity under a caller still working with the first. ejbRef() returning null is already the signal that nothing is attached, so I test exactly that and throw a CreateException otherwise. That type suits all three refusals: the caller has to handle it for the creation itself anyway, and no new exception type appears.

Failure from the home deserves thought. The assignment to ejbRef happens only once create has returned, and the init key is updated after that. If the home throws, for instance because the id is already taken, the bean stays unattached and the remembered values are untouched. The caller can set another id and call again on the same object. I state this in the method's comment because it is the main practical advantage over a constructor that throws, which leaves the caller with no object at all.

I move the home call into one private method used by both the constructor and createFromValues, so that there is a single place where a new entity gets attached. It also resets the narrowed __ejbRef, so the typed view can never be older than the reference it stands for. For the constructor this reset does nothing, because that field starts out null, and the arguments reach the home in the same order as before. I leave the constructor's init key alone, since nothing about that route needs to change.

The text version of setInitialRuleValueId now converts and passes the Integer to the other overload, so remembering the id happens in one spot and both still cache an Integer under the same key. What StringToInteger makes of empty or malformed text still has to be checked; if it yields null, the init key fallback or the missing-id refusal takes over. The values stay in the cache after creation, so a later commit probably sends the same id and path again, which should be harmless.

A test with a stub home should pin down several cases. Text id "42" plus a path must give a single create call with 42 and that path. Init key "7" with only a path set must create 7, while init key "7" together with id value 8 must create 8. An unset id and an unset path must each raise CreateException without reaching create, whereas setPath(null) must reach it. A second createFromValues on the same bean must be refused, and a create that fails once must be repeatable after setting a new id.

@@ -1,7 +1,9 @@
 /*
- * Client-side wrapper for one InitialRuleValue entity. It is built in one of three ways: empty, so
- * the entity is later found by the id given to setInitKey_initialRuleValueId; around an existing
- * EJBObject; or by creating a new entity through the home right away. The remote reference is
+ * Client-side wrapper for one InitialRuleValue entity. It is built in one of three ways: empty;
+ * around an existing EJBObject; or by creating a new entity through the home right away. An empty
+ * bean gets its entity later, either by finding it with the id given to
+ * setInitKey_initialRuleValueId, or by taking its values through the setters and creating a new
+ * entity from them with createFromValues. The remote reference is
  * narrowed once and cached, and the home and remote Class objects are loaded by name and shared.
  * Getters and setters go through the inherited cache under the keys "initialRuleValueId" and
  * "path", the same keys InitialRuleValueBean uses when copying its fields.
@@ -26,10 +28,21 @@
 	 */
 	private transient InitialRuleValue __ejbRef = null;
 	/**
-	 * Id that instantiateEJB uses to find the entity when no reference exists yet. It is only set
-	 * through setInitKey_initialRuleValueId.
+	 * Id that instantiateEJB uses to find the entity when no reference exists yet. It is set
+	 * through setInitKey_initialRuleValueId, and by createFromValues to the id of the entity it
+	 * has created.
 	 */
 	private Integer initKey_initialRuleValueId;
+	/**
+	 * Values last given to the setters, remembered for createFromValues. They are transient, so the
+	 * serialized form does not contain them and they must be set again after deserialization.
+	 */
+	private transient Integer assignedInitialRuleValueId;
+	private transient String assignedPath;
+	/**
+	 * Tells a path that was set to null on purpose from one that was never set.
+	 */
+	private transient boolean pathAssigned;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Class objects loaded by name on first use and shared by every instance of this access bean.
@@ -37,6 +50,10 @@
 	static Class homeClass;
 	static Class ejbRefClass;
 
+	/**
+	 * Starts without an entity. Call setInitKey_initialRuleValueId to work with an existing one, or
+	 * set the values and call createFromValues to make a new one.
+	 */
 	public InitialRuleValueAccessBean() {
 	}
 
@@ -46,14 +63,16 @@
 
 	/**
 	 * Creates a new entity through the home immediately and keeps its reference, so no later
-	 * lookup is needed.
+	 * lookup is needed. When the values are not all known yet, use the empty constructor and
+	 * createFromValues instead.
 	 */
 	public InitialRuleValueAccessBean(Integer p_initialRuleValueId, String p_path) throws CreateException, RemoteException, NamingException {
-		ejbRef = ejbHome().create(p_initialRuleValueId, p_path);
+		attachNewEntity(p_initialRuleValueId, p_path);
 	}
 
 	public void setInitKey_initialRuleValueId(String p_initKey) {
 		// Takes the id as text and stores it converted to Integer for the later key lookup.
+		// createFromValues also uses it when no id was given to setInitialRuleValueId.
 		initKey_initialRuleValueId = ECStringConverter.StringToInteger(p_initKey);
 	}
 
@@ -79,7 +98,8 @@
 
 	private InitialRuleValue ejbRef() throws RemoteException {
 		// Null means no entity is attached yet. instantiateEJB and instantiateEJBByPrimaryKey
-		// treat that as the signal to look one up.
+		// treat that as the signal to look one up, and createFromValues only creates an entity
+		// in that state.
 		if (ejbRef == null)
 			return null;
 		if (__ejbRef == null) {
@@ -100,8 +120,9 @@
 	protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
 		if (ejbRef() != null)
 			return;
-		// The key is built from the id stored by setInitKey_initialRuleValueId, so that setter
-		// must be called before this lookup.
+		// The key is built from the stored init key, not from the id given to
+		// setInitialRuleValueId. Unless createFromValues has stored it,
+		// setInitKey_initialRuleValueId must be called before this lookup.
 		InitialRuleValueKey key = keyFromFields(initKey_initialRuleValueId);
 		ejbRef = ejbHome().findByPrimaryKey(key);
 	}
@@ -130,6 +151,37 @@
 		return false;
 	}
 
+	/**
+	 * Creates a new entity from the values given to the setters and attaches this bean to it. The
+	 * id is the one given to setInitialRuleValueId or, when there is none, the one given to
+	 * setInitKey_initialRuleValueId. The path must have been set, but it may have been set to null.
+	 * If the creation fails, the bean stays without an entity and keeps its values, so the caller
+	 * can correct them and call this method again.
+	 *
+	 * @throws CreateException if this bean already has an entity, if the id or the path was not
+	 *         set, or if the home does not create the entity
+	 */
+	public void createFromValues() throws RemoteException, CreateException, NamingException {
+		if (ejbRef() != null)
+			throw new CreateException("This access bean already has an InitialRuleValue");
+		Integer newId = assignedInitialRuleValueId;
+		if (newId == null)
+			newId = initKey_initialRuleValueId;
+		if (newId == null)
+			throw new CreateException("No initialRuleValueId has been set");
+		if (!pathAssigned)
+			throw new CreateException("No path has been set");
+		attachNewEntity(newId, assignedPath);
+		// The init key may name another entity or none, so it is brought in line with the new one.
+		initKey_initialRuleValueId = newId;
+	}
+
+	private void attachNewEntity(Integer p_initialRuleValueId, String p_path) throws RemoteException, CreateException, NamingException {
+		ejbRef = ejbHome().create(p_initialRuleValueId, p_path);
+		// Makes ejbRef() narrow the new reference instead of returning an older one.
+		__ejbRef = null;
+	}
+
 	public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
 		// Hands the narrowed reference to the inherited commit routine. refreshCopyHelper below
 		// does the same for refresh.
@@ -153,10 +205,12 @@
 	public void setInitialRuleValueId(String p_initialRuleValueId) {
 		// Converts the text to Integer before caching, so both setters store the same type under
 		// "initialRuleValueId".
-		__setCache("initialRuleValueId", ECStringConverter.StringToInteger(p_initialRuleValueId));
+		setInitialRuleValueId(ECStringConverter.StringToInteger(p_initialRuleValueId));
 	}
 
 	public void setInitialRuleValueId(Integer p_initialRuleValueId) {
+		// Remembered next to the cache, so createFromValues can use it without a cache read.
+		assignedInitialRuleValueId = p_initialRuleValueId;
 		__setCache("initialRuleValueId", p_initialRuleValueId);
 	}
 
@@ -166,6 +220,9 @@
 	}
 
 	public void setPath(String p_path) {
+		// The flag lets createFromValues accept a null path that was set on purpose.
+		assignedPath = p_path;
+		pathAssigned = true;
 		__setCache("path", p_path);
 	}
 }
